When the requested version contains '*' or '?', the artifact versions search only uses it to switch modes and never compares it with the versions found. Asking for 1.* also returns 2.0, so the caller cannot narrow anything with a pattern. Make the search return only versions that match the pattern as a whole, with '*' standing for any run of characters and '?' for exactly one, whether they come from Maven metadata, a remote listing or a version-unit search. A timestamped Maven snapshot should also count when its -SNAPSHOT name matches. Searches with an exact version or none stay as they are.

The wildcard handling today answers only one question: does the version contain '*' or '?'. In getVersionEntryFromModuleInfo, containsAny opens a branch that builds moduleVersion and returns an entry for any value that is not blank. The comment there speaks of folders that actually match the version parameter, but nothing in the branch compares the two. The method's own description is franker: any module whose constructed version is non-blank is accepted.

The Maven metadata side has the same gap. With a pattern, every listed release becomes an entry, and every SnapshotVersion of a fetched snapshot becomes one too. Take the pattern 1.* and metadata listing 1.0, 1.1 and 2.0. The present lines give all three, exactly what a bare * gives. With matching in place the result is 1.0 and 1.1.

I want the matching inside this helper, at the points where entries are created, and not as a pass over the finished set. A final pass would be shorter, but by then a timestamped snapshot has lost the name it was listed under, and that name matters for matching. RestAddonImpl returns getResults directly, so whatever the helper collects is what that layer hands on. It still has to be checked whether something further up filters by pattern already; if it uses the same wildcard meaning, filtering twice does no harm.

The meaning of the wildcards is the usual one. '*' covers any run of characters, including none, '?' covers exactly one, and the whole version has to match. Everything else is literal, which matters because versions are full of dots. Dropping the version into a regular expression unquoted would let 1.0* accept 1x0, so each ordinary character goes through Pattern.quote. Matching is case sensitive, and the entries keep the text they have today.

I compile the pattern once in the constructor, next to where version is stored, because the query is fixed there and each candidate version is tested against it. The field is null when the version has no wildcard or is missing, since containsAny is false for null. That lets the same field replace both containsAny tests, so the decision to use pattern mode and the pattern itself cannot drift apart.

Snapshots need more care than releases. Metadata may list 1.0-SNAPSHOT while the entry reported is something like 1.0-20240102.030405-3. Someone asking for *-SNAPSHOT means those builds, and a test on the unique version alone would return none of them. Someone asking for 1.0-2024* means the timestamp. So in the metadata loop an entry stays when either currentVersion or the unique version matches. I still let each snapshot's metadata be fetched even if its listed name fails, because only the unique versions can show whether a timestamp pattern applies.

The module-info path should agree with that, or the answer would depend on whether metadata happened to be available. There I have only the constructed version and the base revision, so for an integration module in a default Maven layout I also test the base revision followed by -SNAPSHOT. I limit this to isDefaultM2, because in other layouts that suffix probably has no such meaning, and a pattern like *-SNAPSHOT would otherwise pull in every integration module.

One trap sits in the control flow. The wildcard branch today returns only when it has an entry, and otherwise drops into the checks below. If I merely added a match test to the inner condition, a rejected module would reach the exact-version rule, which keeps an integration module when its base revision is a substring of the version. For the pattern 2.1? and a module at 2.1-20240102.030405-3, the base revision 2.1 is a substring of 2.1?, so the rejected module would come back. The branch therefore has to return in every case, with null for no match. A blank moduleVersion gives no entry there either, so no blank version can appear.

For callers the visible effect is confined to patterns: fewer entries, and possibly an empty result where everything used to come back. An exact version leaves the field null and goes to the same checks as now, and so does a missing one. The constructor signature does not change, so the existing construction keeps compiling. The comments that say releases are added as listed, and that any non-blank module version is accepted, stop being true and need new wording.

Tests should pin the release case above, with 2.0 absent for 1.*, and 1.? accepting 1.0 but not 1.10. They should check that *-SNAPSHOT and 1.0-2024* both keep the timestamped build from metadata, while 2.* drops it. The 2.1? case belongs on the module-info path, since it guards against the fall-through. Finally, a plain * should still return every non-blank version, and an exact version and a null version should give the same entries as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -81,6 +82,10 @@
     private String artifactId;
     private String version;
     /**
+     * Compiled from the version when it contains '*' or '?', otherwise null.
+     */
+    private Pattern versionPattern;
+    /**
      * Decides both whether remote repositories and remote members of virtual repositories are
      * searched and whether remote folder listings are made for non-Maven layouts.
      */
@@ -101,6 +106,7 @@
         this.groupId = groupId;
         this.artifactId = artifactId;
         this.version = version;
+        this.versionPattern = toVersionPattern(version);
         this.remote = remote;
         this.limitSearch = limitSearch;
 
@@ -387,8 +393,33 @@
     }
 
     /**
-     * Three cases. With a wildcard version, any module whose constructed version is non-blank is
-     * accepted. With no version, a release gives its base revision and an integration module its
+     * Turns '*' into any run of characters and '?' into exactly one; every other character stands
+     * for itself. Gives null for a missing version or one without wildcards.
+     */
+    @Nullable
+    private static Pattern toVersionPattern(@Nullable String version) {
+        char[] wildcardsArr = {'*', '?'};
+        if (!StringUtils.containsAny(version, wildcardsArr)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (char c : version.toCharArray()) {
+            regex.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * To be called only when a pattern was requested; the whole candidate has to match.
+     */
+    private boolean matchesVersionPattern(String candidate) {
+        return versionPattern.matcher(candidate).matches();
+    }
+
+    /**
+     * Three cases. With a wildcard version, a module is accepted when its constructed version
+     * matches the pattern or, for a Maven integration module, when its -SNAPSHOT name does.
+     * With no version, a release gives its base revision and an integration module its
      * full constructed version. With an exact version, only integration modules are kept, and only
      * when their base revision is a substring of the version: for 2.1-SNAPSHOT, base revisions 2.1
      * and even 1 both match. Anything else returns null.
@@ -396,16 +427,17 @@
     private VersionEntry getVersionEntryFromModuleInfo(ModuleInfo moduleInfo, RepoLayout repoLayout,
                                                        boolean nonIntegrationSearch) {
         VersionEntry result = null;
-        char[] wildcardsArr = {'*', '?'};
-        // containsAny is false for a null version, so a missing version goes straight to the
-        // checks below.
-        if (StringUtils.containsAny(version, wildcardsArr)) {
-            // if the folders collected actually match the value passed to version param
+        // The pattern is null for an exact or missing version, which goes straight to the checks
+        // below.
+        if (versionPattern != null) {
             String moduleVersion = ModuleInfoUtils.constructModuleVersion(moduleInfo, repoLayout);
-            if (!StringUtils.isBlank(moduleVersion)) {
+            boolean mavenSnapshot = moduleInfo.isIntegration() && RepoLayoutUtils.isDefaultM2(repoLayout);
+            if (!StringUtils.isBlank(moduleVersion) && (matchesVersionPattern(moduleVersion)
+                    || mavenSnapshot && matchesVersionPattern(moduleInfo.getBaseRevision() + "-SNAPSHOT"))) {
                 result = new VersionEntry(moduleVersion, moduleInfo.isIntegration());
-                return result;
-            }
+            }
+            // A rejected module must not reach the substring check meant for exact versions.
+            return result;
         }
 
         if (nonIntegrationSearch) {
@@ -458,11 +490,11 @@
                     }
                 }
             } else {
-                char[] wildcardsArr = {'*', '?'};
-                // With a pattern, releases are added as listed, while each snapshot's own
+                // With a pattern, matching releases are added, while each snapshot's own
                 // version-level metadata is fetched so that its unique timestamped versions are
-                // reported; repeated values across extensions collapse in the set.
-                if (StringUtils.containsAny(version, wildcardsArr)) {
+                // reported when they or the listed snapshot name match; repeated values across
+                // extensions collapse in the set.
+                if (versionPattern != null) {
                     List<String> versions = versioning.getVersions();
                     if (versions != null) {
                         for (String currentVersion : versions) {
@@ -482,12 +514,15 @@
                                     List<SnapshotVersion> snapshotVersions = versioning.getSnapshotVersions();
                                     if (snapshotVersions != null) {
                                         for (SnapshotVersion snapshotVersion : snapshotVersions) {
-                                            VersionEntry versionEntry = new VersionEntry(snapshotVersion.getVersion(), true);
-                                            resultSet.add(versionEntry);
+                                            String uniqueVersion = snapshotVersion.getVersion();
+                                            if (matchesVersionPattern(currentVersion)
+                                                    || matchesVersionPattern(uniqueVersion)) {
+                                                resultSet.add(new VersionEntry(uniqueVersion, true));
+                                            }
                                         }
                                     }
                                 }
-                            } else {
+                            } else if (matchesVersionPattern(currentVersion)) {
                                 VersionEntry versionEntry = new VersionEntry(currentVersion, false);
                                 resultSet.add(versionEntry);
                             }
